The test command gathers the caller's world, position and entity and numbers the words typed after it, then hands the procedure an empty map. The procedure therefore cannot know who ran the command, where, or with what arguments, and the command is useless beyond firing a bare trigger.

The word numbering also reads the whole raw input, so a call made through "execute ... run test" will probably number the execute words too. The procedure should receive the world, the x, y and z coordinates, the entity and the numbered arguments. The arguments should come from what was typed after "test" only.

Today execute reads the world with func_197023_e, the three coordinates from func_197036_d, and the entity from func_197022_f, swapping in a fake player when the entity is null. It then builds cmdparams by splitting ctx.getInput() on whitespace, using a one-element int array as a counter that starts at -1 so the first token is dropped. After all that it calls TestcommandCommandExecutedProcedure.executeProcedure(Collections.emptyMap()), and its own comment admits that the procedure receives none of the gathered values. All of that work is thrown away. The procedure has no world to act in, no position, no entity and no parameters.

The first fix is obvious. I build a Map<String, Object> holding "world", "x", "y", "z", "entity" and "cmdparams" and pass it instead of the empty map. The call site now uses Collections.emptyMap(), whose type is inferred from the parameter. That suggests executeProcedure probably takes a Map<String, Object>, which a HashMap typed that way satisfies. I still have to check this against the procedure, along with the key names it reads. The doubles are autoboxed. The entity is never null at that point because of the fake-player fallback just above.

The second problem sits in how cmdparams is built. ctx.getInput() is the raw string the dispatcher parsed. For a plain "test a b" that gives "test", "a", "b", and skipping the first token works. But a command reached through a redirect, such as "execute as @s run test a", is probably parsed from the full string. Skipping one token would then leave "as", "@s", "run" and "test" in the map ahead of the real argument. The command already declares a greedy string argument named "arguments", and Brigadier has parsed exactly the text after "test" into it. Reading that argument is the right source, and it makes the counter trick unnecessary.

I could keep splitting ctx.getInput() and search for the "test" literal, but that is fragile and repeats work the dispatcher already did. I could also give each branch of registerCommands its own lambda that passes the string in. That would touch the registration, though, and both branches already share execute. Instead I move the parsing into a small private helper, parseParameters. It asks StringArgumentType.getString(ctx, "arguments") for the value. When the bare "test" branch runs, no such argument exists on the context and Brigadier throws IllegalArgumentException. The helper catches that and returns an empty map. Otherwise it trims the value, returns an empty map if nothing is left, and splits on \\s+. It numbers the words from "0" with a plain indexed loop. That loop replaces the Arrays stream, so the Arrays import goes. Collections is no longer used and its import gives way to java.util.Map.

Some examples. For "test a  b" the present code gives cmdparams {"0":"a","1":"b"}, but the procedure gets an empty map. With the new lines the argument is "a  b", which splits to {"0":"a","1":"b"}. The procedure then gets that map under "cmdparams", together with the world, the coordinates and the entity. For "execute as @s run test a" the present lines would probably number "as", "@s", "run", "test" and "a" as 0 through 4. The new lines give only {"0":"a"}. A bare "test" gives an empty cmdparams in both versions.

Trimming matters because the greedy value could carry leading spaces, and splitting an untrimmed string that starts with whitespace yields an empty first token. The isEmpty guard avoids putting a single empty string under "0" when the value is all blanks. Nothing in registerCommands changes. The requires predicate with level 4 stays, and the executes lambdas still return 0, so callers see the same command result.

Two comments become false and need mending. The header says the procedure runs with an empty map and that the raw input is split, so it must now describe the dependency map and the argument-based splitting. The inline comments about the -1 counter and the empty map go away with the code they describe. The helper gets its own comment giving the numbering rule with an example.

A test should pin down three things. A bare "test" yields an empty "cmdparams". "test a b" yields {"0":"a","1":"b"} and carries the source's coordinates under "x", "y" and "z". A redirected call through execute yields only the words after "test". It is also worth checking that a source without an entity still puts the fake player under "entity".

@@ -1,8 +1,8 @@
 /*
  * Registers a "test" command with Brigadier when Forge fires RegisterCommandsEvent, accepting
  * either nothing or one greedy string argument. Both branches call execute, which reads the
- * source's world, position and entity, splits the raw input into numbered words, and then runs
- * TestcommandCommandExecutedProcedure with an empty map.
+ * source's world, position and entity, splits the greedy argument, if any, into numbered words,
+ * and then runs TestcommandCommandExecutedProcedure with a map holding all of these values.
  */
 package fr.ixladex.hunterxmc.command;
 
@@ -12,9 +12,8 @@
 
 import fr.ixladex.hunterxmc.procedures.TestcommandCommandExecutedProcedure;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -52,19 +51,37 @@
 		// this.
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
-		HashMap<String, String> cmdparams = new HashMap<>();
-		// The counter starts at -1 so the first token, the command word, is skipped: "test a b"
-		// gives {"0":"a","1":"b"}. A one-element array is used because the lambda cannot reassign
-		// a local variable.
-		final int[] index = { -1 };
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0) {
-				cmdparams.put(Integer.toString(index[0]), param);
-			}
-			index[0]++;
-		});
-		// An empty map is passed, so the procedure receives none of the values gathered above.
-		TestcommandCommandExecutedProcedure.executeProcedure(Collections.emptyMap());
+		HashMap<String, String> cmdparams = parseParameters(ctx);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("entity", entity);
+		dependencies.put("cmdparams", cmdparams);
+		TestcommandCommandExecutedProcedure.executeProcedure(dependencies);
 		return 0;
 	}
+
+	// Numbers the words of the greedy "arguments" value from "0": "test a b" gives
+	// {"0":"a","1":"b"}. Only the argument is read, not the raw input, so words before "test"
+	// (as in "execute ... run test a b") never end up in the map. Without the argument the map
+	// is empty.
+	private static HashMap<String, String> parseParameters(CommandContext<CommandSource> ctx) {
+		HashMap<String, String> cmdparams = new HashMap<>();
+		String raw;
+		try {
+			raw = StringArgumentType.getString(ctx, "arguments");
+		} catch (IllegalArgumentException e) {
+			return cmdparams;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty())
+			return cmdparams;
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			cmdparams.put(Integer.toString(i), words[i]);
+		}
+		return cmdparams;
+	}
 }
